The background write task that inserts or deletes a batch of VehicleTorraTroRoom rows is harder to read than it should be. It is declared as an untyped callable returning Object, and the same begin, mark-successful and end transaction sequence is written out twice, once for each branch of a switch on the kind. Only the write step differs. The task should state its result type honestly and keep one transaction sequence, with identical insert, delete and rollback behaviour.

Today the class implements the raw Callable type and its call() method returns Object, although every path returns null. Inside call(), a switch on kind has a case 0 and a default. Each branch opens a transaction through VehicleTorraTroRoomDao_Impl.getDatabase(this.dao), runs one write, marks the transaction successful, returns null, and ends the transaction in a finally. The two branches match line for line except for the middle call: getInsertionAdapter(...).insert(rooms) in one, getDeletionAdapter(...).handleMultiple(rooms) in the other. The default branch's first line is also indented well past its neighbours, which makes the duplication harder to scan.

The awkward part is that the transaction handling, which is what this task is for, lives in two copies. A reader has to compare them to confirm that the ordering the Javadoc describes holds in both: setTransactionSuccessful after the write, endTransaction in finally. If someone changes one copy later, the two paths can quietly drift apart. The raw Callable has a similar problem. It hides that the value is always null, and any code that uses the type generically gets an unchecked warning.

My plan is one beginTransaction, one try with an if on kind == 0 choosing insert or delete, then setTransactionSuccessful, return null, and endTransaction in finally. The class becomes Callable<Void> and call() returns Void. Another route is two small helper methods, one per kind, but that keeps the duplicated transaction code. A third is a strategy object per write kind, which would mean changing what callers construct. The if keeps the public constructor and the public kind, rooms and dao fields as they are. The comment saying every nonzero kind deletes moves inside the else, where it still holds.

The outward behaviour has to stay the same. The DAO builds this task with kind 0 for inserts and kind 1 for deletes and passes it to Completable.fromCallable. That method accepts any Callable, so Callable<Void> works without changes there. Narrowing the return type from Object to Void is a covariant override, so any direct caller that stores the result as Object still compiles. Rollback semantics are unchanged. If insert or handleMultiple throws, control skips setTransactionSuccessful and goes to the finally, and endTransaction runs without the success mark. The Javadoc's "Returns null on success" and the file header's "kind 0 inserts, any other kind deletes" both remain true, so neither comment needs rewording.

Examples. With kind 0 and two rooms, the current code takes case 0: one transaction, insert of both rows, success mark, end, null. The new code takes the kind == 0 branch and produces exactly the same calls in the same order. With kind 2, which no caller uses today, the current code falls to default and deletes. The new code takes the else and also deletes, so the "not only 1" rule holds. If insert throws on the first row, the old code and the new code both end the transaction unmarked and rethrow.

A test should use a fake database to record the order of calls: begin, write, mark successful, end for kind 0 and kind 1. It should check that the delete path also runs for an arbitrary nonzero kind. It should also check that when the adapter throws, end is still called and the success mark is not.

@@ -9,7 +9,7 @@
 import pl.taltaza.motolog.app.dal.room.vehiclemotolocation.VehicleTorraTroRoom;
 import pl.taltaza.motolog.app.dal.room.vehiclemotolocation.VehicleTorraTroRoomDao_Impl;
 
-public final class VehicleTorraTroWriteTask implements Callable {
+public final class VehicleTorraTroWriteTask implements Callable<Void> {
 
     /**
      * Set at construction, it chooses between insert and delete for every call.
@@ -31,27 +31,19 @@
      * handleMultiple throws, endTransaction runs without it and the whole batch rolls back.
      */
     @Override
-    public final Object call() {
-        switch (kind) {
-            case 0:
-                VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).beginTransaction();
-                try {
-                    VehicleTorraTroRoomDao_Impl.getInsertionAdapter(this.dao).insert(rooms);
-                    VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).setTransactionSuccessful();
-                    return null;
-                } finally {
-                    VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).endTransaction();
-                }
-            // Every nonzero kind takes this delete path, not only 1.
-            default:
-                            VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).beginTransaction();
-                try {
-                    VehicleTorraTroRoomDao_Impl.getDeletionAdapter(this.dao).handleMultiple(rooms);
-                    VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).setTransactionSuccessful();
-                    return null;
-                } finally {
-                    VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).endTransaction();
-                }
+    public final Void call() {
+        VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).beginTransaction();
+        try {
+            if (kind == 0) {
+                VehicleTorraTroRoomDao_Impl.getInsertionAdapter(this.dao).insert(rooms);
+            } else {
+                // Every nonzero kind takes this delete path, not only 1.
+                VehicleTorraTroRoomDao_Impl.getDeletionAdapter(this.dao).handleMultiple(rooms);
+            }
+            VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).setTransactionSuccessful();
+            return null;
+        } finally {
+            VehicleTorraTroRoomDao_Impl.getDatabase(this.dao).endTransaction();
         }
     }
 }
